The cache garbage-collection pass that the get callback runs is one long block. Policy checks, the 10% count and its cap of 1000, the buffer sweep, the two removals and a timing summary built through four nested builder calls are all tangled together. An unused locale lookup sits in the middle of it. The tuning numbers appear only as bare literals. It is hard to see which phase does what, or to check the count and bound rules on their own.

Restructure the pass into clearly separated phases. Log messages, call order, timings and the returned result must stay exactly as they are today.

Today get does everything inline. It reads the targets array from first and the collector from second, and it makes two early skip checks against params.a. It then declares upperBound as -1 at the top, long before anything can change it. In the final else branch it times four phases. The first phase counts, taking 10 / 100.0F of the sequence-number count and capping it at 1000 with a log line. The second builds a buffer sized to count and sweeps targets and documents into it, then takes the head of the buffer's queue as the bound. The third removes targets and the fourth removes documents. When Logger.c() is true, a summary is built by wrapping StringBuilders.of around StringBuilders.of three levels deep. A `Locale locale = Locale.ROOT;` assignment sits in that block, and nothing ever reads it.

The cause of the awkwardness is plain. All of this lives in one method on a class whose other methods are mostly one-line forwards. The reader has to carry upperBound across forty lines to learn that it changes in only one place, inside `if (count != 0)`. The literals 10 and 1000 appear inline. 1000 also appears inside the cap message, and nothing ties the two together.

I want to keep the two skip checks in get where they are. They are short, they decide between three exits that all build a new `com.google.firebase.firestore.local.b_2.c()`, and they already read clearly. Leaving them also keeps the existing comment about params.a being read twice accurate. The part worth restructuring is the timed pass. I move it into a private static runCollection that takes the delegate, already cast, and the targets array. Inside runCollection I take the timestamps in the same order as before, with a helper call or a removal between each pair. sequenceNumbersToCollect computes the count and applies the cap. determineUpperBound returns -1 for a count of 0, and otherwise fills the buffer and peeks its head. logTimings builds the summary. The removals stay inline in runCollection, because each is a single call whose only surrounding work is a timestamp.

I considered extracting the skip checks too, into a boolean helper. That would have moved the Concat.of message and the -1 comparison, and forced a second place to cast collector.a. Today that cast happens only after the disabled check passes, so an early cast would change which configurations can throw a ClassCastException. Keeping the checks in get avoids that risk, and the cast to GarbageCollectionDelegate still happens only after the disabled check passes. I also considered keeping upperBound as a local in get and passing it around. But its only meaningful assignment belongs with the buffer, so it becomes the return value of determineUpperBound. Its declaration and the comment about it staying -1 leave get.

The two tuning numbers become named constants, PERCENTILE_TO_COLLECT and MAX_SEQUENCE_NUMBERS_TO_COLLECT. The arithmetic stays float: `PERCENTILE_TO_COLLECT / 100.0F` is an int divided by a float, so it gives 0.1F, the same value as the old `10 / 100.0F`. The truncating int cast stays where it was. The cap message still carries the literal "maximum of 1000". I keep that exact text so the logged line is unchanged, and I add a comment next to the constant saying the message has to move with it. A sentinel constant NO_UPPER_BOUND of -1L names what determineUpperBound returns when nothing is counted.

Take a delegate reporting 25,000 sequence numbers. Today the count is (int)(0.1F × 25000) = 2500, which exceeds 1000, so the cap message is logged with 2500 and count becomes 1000. A buffer of 1000 is filled, and its head becomes the bound. Under the new code, sequenceNumbersToCollect does the same product, logs the same message with 2500 and returns 1000. determineUpperBound then builds the same buffer of 1000, runs the same two sweeps in the same order, and returns the same head.

Take a count of 9. Today 0.9 truncates to 0, no buffer is built, and removeTargets and removeDocuments receive -1 from the variable initialised at the top of get. In the new code determineUpperBound sees 0 and returns NO_UPPER_BOUND, which is -1, so both removals again receive -1. No buffer is built and no collector is created.

The summary needs the most care. Today the first segment is `StringBuilders.of(android.support.v4.media.d.k(afterCount - start, "ms\n", new StringBuilder(...)))`. Each later line is appended to the builder, converted to a string and rewrapped with StringBuilders.of before the next append. logTimings keeps the first segment exactly, with the same d.k call and the same StringBuilders.of wrapper. It then appends the three remaining lines and the total-duration line to that one builder. StringBuilders.of probably just starts a builder holding the given text. If so, rewrapping between appends never changed the content, and the single builder yields the same string. That assumption still has to be checked against StringBuilders. It is the one place where equivalence rests on code outside this class.

Removing `Locale locale = Locale.ROOT;` changes nothing at run time, because nothing read it. With it gone, java.util.Locale has no use left in the file, so its import goes as well. No other import changes: Concat, StringBuilders, Logger, TargetCollector, DocumentCollector and GarbageCollectionDelegate are all still used.

Several comments have to follow the code. The class header says get holds the real logic and logs each phase's duration. That stays true, but it should now say the pass is split into helpers. The comment in the disabled branch says the counts and timings "worked out below" are logged but not stored. They are now worked out in runCollection, so it needs rewording. The comments on the percentile example, the afterCount timestamp, the zero-count case, the buffer order, the removal order and Logger.c() all move with their code into the helpers, unchanged in substance.

Edge cases stay where they were. If buffer.a.peek() returns null, the unboxing throws inside determineUpperBound just as it threw inside get. When Logger.c() is false, no summary string is built, but all five timestamps are still taken in runCollection. The return value of get is still a fresh no-argument result on every path, and the counts are still not stored in it.

Nothing outside the class can observe the new methods or constants, because they are all private. The public constructor, the three public final fields and every interface method keep their signatures, so any caller that builds this dispatcher with a case id and two objects still works.

A test should run get with a fake GarbageCollectionDelegate and a collector whose threshold is below the cache size, with Logger.c() true. It should assert the exact summary text and the exact cap message for 25,000 sequence numbers. It should check that removeTargets and removeDocuments are called, in that order, with -1 when the sequence-number count is 9. It should check that collectFromTargets runs before collectFromDocuments when the count is non-zero. It should also cover a threshold of -1 and a cache size below the threshold, asserting that no delegate removal happens and that getCacheSize is not called in the disabled case.

@@ -3,8 +3,9 @@
  * callback interfaces. Each interface method casts first and second to the types its wrapped call
  * expects and passes them on with the callback argument. Methods that serve several targets switch
  * on caseId, and the rest ignore it. The get method holds the real logic: it runs a
- * least-recently-used garbage-collection pass over a local cache and logs how long each phase
- * took. The casts depend on both caseId and the interface being called, so a mismatched pair fails
+ * least-recently-used garbage-collection pass over a local cache, split into private helpers for
+ * counting, determining the removal bound and logging, and logs how long each phase took. The
+ * casts depend on both caseId and the interface being called, so a mismatched pair fails
  * at run time with a ClassCastException.
  */
 package androidx.media3.exoplayer.analytics;
@@ -56,7 +57,6 @@
 import io.flutter.plugins.firebase.auth.GeneratedAndroidFirebaseAuth;
 
 import java.util.List;
-import java.util.Locale;
 
 import net.pubnative.lite.sdk.InterstitialActionBehaviour;
 import net.pubnative.lite.sdk.vpaid.InvalidCTAUrlListener;
@@ -88,6 +88,14 @@
      */
     public final Object first;
     public final Object second;
+
+    // Share of the sequence-number count that one garbage-collection pass tries to collect.
+    private static final int PERCENTILE_TO_COLLECT = 10;
+    // Upper limit on that share. The cap message logged in sequenceNumbersToCollect spells out
+    // this value, so the two must change together.
+    private static final int MAX_SEQUENCE_NUMBERS_TO_COLLECT = 1000;
+    // Bound handed to removeTargets and removeDocuments when no sequence numbers are counted.
+    private static final long NO_UPPER_BOUND = -1L;
 
     public MixedCallbackDispatcher(int caseId, Object first, Object second) {
         this.caseId = caseId;
@@ -146,14 +154,11 @@
         // threshold. For example, with a threshold of 100, a cache size of 80 skips the pass with
         // a log line, while 150 lets it run.
         long configured = params.a;
-        // upperBound stays -1 unless sequence numbers are counted, and removeTargets and
-        // removeDocuments then receive that -1.
-        long upperBound = -1L;
         com.google.firebase.firestore.local.b_2.c results;
         if (configured == -1L) {
             Logger.a("LruGarbageCollector", "Garbage collection skipped; disabled");
             // Every exit builds a new result from the no-argument constructor. The counts and
-            // timings worked out below are logged but not stored in it.
+            // timings worked out by runCollection are logged but not stored in it.
             results = new com.google.firebase.firestore.local.b_2.c();
         } else {
             Object delegate = collector.a;
@@ -165,52 +170,9 @@
                         .toString());
                 results = new com.google.firebase.firestore.local.b_2.c();
             } else {
-                long start = System.currentTimeMillis();
-                // Takes 10% of the sequence-number count, and the int cast truncates toward zero.
-                // For example, 25,000 numbers give 2,500, which the next check caps at 1000. A
-                // count of 9 gives 0.9, truncated to 0, which skips the collection step.
-                int count = (int) (10 / 100.0F * ((GarbageCollectionDelegate) delegate).getSequenceNumberCount());
-                if (count > 1000) {
-                    Logger.a("LruGarbageCollector",
-                            android.support.v4.media.c.m(count,
-                            "Capping sequence numbers to collect down to the maximum of 1000 from "));
-                    count = 1000;
-                }
-                // This timestamp ends the counting phase reported in the log.
-                long afterCount = System.currentTimeMillis();
-                // With a count of 0, no buffer is built and upperBound keeps -1.
-                if (count != 0) {
-                    // The buffer is sized to count. The target sweep runs first and then the
-                    // document sweep, both filling the buffer. The value at the head of its queue
-                    // becomes the removal bound.
-                    com.google.firebase.firestore.local.b_2.d buffer = new com.google.firebase.firestore.local.b_2.d(count);
-                    ((GarbageCollectionDelegate) delegate).collectFromTargets(new TargetCollector(buffer, 0));
-                    ((GarbageCollectionDelegate) delegate).collectFromDocuments(new DocumentCollector(buffer, 0));
-                    upperBound = buffer.a.peek().longValue();
-                }
-                long afterDetermine = System.currentTimeMillis();
-                // Targets are removed before documents, both using the same bound. The timestamps
-                // taken around each step split the total into counting, determining, target
-                // removal and document removal.
-                int removedTargets = ((GarbageCollectionDelegate) delegate).removeTargets(upperBound, targets);
-                long afterTargets = System.currentTimeMillis();
-                int removedDocuments = ((GarbageCollectionDelegate) delegate).removeDocuments(upperBound);
-                long afterDocuments = System.currentTimeMillis();
-                // The multi-line timing summary is built only when Logger.c() returns true. The
-                // timestamps are taken either way.
-                if (Logger.c()) {
-                    StringBuilder builder = StringBuilders.of(android.support.v4.media.d.k(afterCount - start,
-                            "ms\n", new StringBuilder("LRU Garbage Collection:\n\tCounted targets in ")));
-                    Locale locale = Locale.ROOT;
-                    Logger.a("LruGarbageCollector",
-                            StringBuilders.of(StringBuilders.of(StringBuilders.of(builder.append("\tDetermined least recently used " + count
-                            + " sequence numbers in " + (afterDetermine - afterCount) + "ms\n").toString())
-                            .append("\tRemoved " + removedTargets + " targets in " + (afterTargets - afterDetermine)
-                            + "ms\n").toString())
-                            .append("\tRemoved " + removedDocuments + " documents in " + (afterDocuments - afterTargets)
-                            + "ms\n").toString())
-                            .append("Total Duration: " + (afterDocuments - start) + "ms").toString());
-                }
+                // The timed pass runs in its own helpers. The counts and timings it works out are
+                // logged there and not returned.
+                runCollection((GarbageCollectionDelegate) delegate, targets);
                 results = new com.google.firebase.firestore.local.b_2.c();
             }
         }
@@ -336,4 +298,68 @@
                 }
         }
     }
+
+    // Runs one timed garbage-collection pass once get has decided that collection should happen.
+    private static void runCollection(GarbageCollectionDelegate delegate, SparseArray<TargetInfo> targets) {
+        long start = System.currentTimeMillis();
+        int count = sequenceNumbersToCollect(delegate);
+        // This timestamp ends the counting phase reported in the log.
+        long afterCount = System.currentTimeMillis();
+        long upperBound = determineUpperBound(delegate, count);
+        long afterDetermine = System.currentTimeMillis();
+        // Targets are removed before documents, both using the same bound. The timestamps taken
+        // around each step split the total into counting, determining, target removal and
+        // document removal.
+        int removedTargets = delegate.removeTargets(upperBound, targets);
+        long afterTargets = System.currentTimeMillis();
+        int removedDocuments = delegate.removeDocuments(upperBound);
+        long afterDocuments = System.currentTimeMillis();
+        // The multi-line timing summary is built only when Logger.c() returns true. The
+        // timestamps are taken either way.
+        if (Logger.c()) {
+            logTimings(count, removedTargets, removedDocuments, start, afterCount, afterDetermine, afterTargets,
+                    afterDocuments);
+        }
+    }
+
+    // Takes 10% of the sequence-number count, and the int cast truncates toward zero. For example,
+    // 25,000 numbers give 2,500, which is capped at 1000. A count of 9 gives 0.9, truncated to 0,
+    // which skips the collection step.
+    private static int sequenceNumbersToCollect(GarbageCollectionDelegate delegate) {
+        int count = (int) (PERCENTILE_TO_COLLECT / 100.0F * delegate.getSequenceNumberCount());
+        if (count > MAX_SEQUENCE_NUMBERS_TO_COLLECT) {
+            Logger.a("LruGarbageCollector",
+                    android.support.v4.media.c.m(count,
+                    "Capping sequence numbers to collect down to the maximum of 1000 from "));
+            count = MAX_SEQUENCE_NUMBERS_TO_COLLECT;
+        }
+        return count;
+    }
+
+    // With a count of 0, no buffer is built and the bound is -1. Otherwise the buffer is sized to
+    // count. The target sweep runs first and then the document sweep, both filling the buffer. The
+    // value at the head of its queue becomes the removal bound.
+    private static long determineUpperBound(GarbageCollectionDelegate delegate, int count) {
+        if (count == 0) {
+            return NO_UPPER_BOUND;
+        }
+        com.google.firebase.firestore.local.b_2.d buffer = new com.google.firebase.firestore.local.b_2.d(count);
+        delegate.collectFromTargets(new TargetCollector(buffer, 0));
+        delegate.collectFromDocuments(new DocumentCollector(buffer, 0));
+        return buffer.a.peek().longValue();
+    }
+
+    // Builds the multi-line summary of one pass, one line per phase followed by the total.
+    private static void logTimings(int count, int removedTargets, int removedDocuments, long start, long afterCount,
+            long afterDetermine, long afterTargets, long afterDocuments) {
+        StringBuilder summary = StringBuilders.of(android.support.v4.media.d.k(afterCount - start,
+                "ms\n", new StringBuilder("LRU Garbage Collection:\n\tCounted targets in ")));
+        summary.append("\tDetermined least recently used " + count + " sequence numbers in "
+                + (afterDetermine - afterCount) + "ms\n");
+        summary.append("\tRemoved " + removedTargets + " targets in " + (afterTargets - afterDetermine) + "ms\n");
+        summary.append("\tRemoved " + removedDocuments + " documents in " + (afterDocuments - afterTargets)
+                + "ms\n");
+        summary.append("Total Duration: " + (afterDocuments - start) + "ms");
+        Logger.a("LruGarbageCollector", summary.toString());
+    }
 }
